On the verification code screen, entering all six characters of the SMS code does nothing by itself: the user still has to find and tap the login button, although nothing is left to fill in. Have the screen check the code as soon as the entry reaches six characters, with the same outcome as a tap: log in on a match, or show the existing "wrong code" message. Shorter input must stay silent while typing, and the login button must keep working as it does now. Text restored when the screen is recreated must not trigger a check, and login must never run twice.

Today the entered code is examined in exactly one place, the btn_login branch of onClick. That branch first rejects any entry whose length is not 6, then rejects any entry that does not equal the code field, and otherwise starts MainActivity, calls SetUserInfo and finishes. Nothing reacts to the text itself, so a user who has typed a complete and correct code sits on an unchanged screen until they tap the button. Since a valid entry has a fixed length, the moment the input is complete is known, and the extra tap carries no information.

What I want is a second trigger for the same decision, not a second decision. If the text listener carried its own copy of the comparison and the success sequence, the two would drift apart sooner or later. So I move the body of the btn_login branch into a private method, checkCode, and let both the button and the listener call it. The two rejections showed the same message, so they fold into one condition joined with an or. The result for any given entry is the same as before, and the order of startActivity, SetUserInfo and finish is kept.

A shorter route would be to have the listener perform a click on the login button. I don't like it: onClick goes through @SingleClick, which probably suppresses clicks that come close together, and an automatic check could then be swallowed for reasons unrelated to the text. A direct method call has no such dependency. Taps still go through onClick exactly as they do now.

The view library also offers an annotation for text changes, which would match the @BindView style of the fields. However, this program has a LoginVerificationCodeActivity_ViewBinding class among its sources, and it is what forwards clicks to target.onClick. If that class is maintained as a source file, a new annotation would do nothing until it is changed too. Registering a TextWatcher in code works in either case and keeps the whole feature in the activity.

The listener calls checkCode only when the length is exactly 6. Without that condition the first typed digit would already raise the error message, because checkCode treats every other length as wrong. That is right for a deliberate tap but would be maddening during typing. With the condition, one to five characters produce nothing, and a paste of a full code behaves like typing the last digit, since afterTextChanged runs once the new text is in place.

Where the listener is attached matters. If Android recreates the screen, it puts the saved text back into the input after onCreate, and that counts as a text change. The restored six characters belong to an earlier code, while the recreated screen probably requests a new one on opening, so the user would be greeted with an error they did not cause. Attaching the listener in onPostCreate avoids this, because the platform calls it after the saved state has been restored. It relies on et_code being bound during onCreate, which is probably what the base class does before it calls initView.

The new trigger also opens a small window that did not matter before. A match on the sixth character calls finish, but a tap already on its way to the button can still arrive before the activity is gone. It would find the same matching text, start MainActivity again and send the device details again. checkCode therefore returns at once when isFinishing is true. On the first successful run that is still false, so the normal path is unaffected.

Take a current code of 042917. Under the present lines, typing 042917 changes nothing, and only a tap logs the user in. Under the new lines the final 7 brings the length to 6, checkCode finds a match, and the main screen opens. If the user types 042918 instead, today the message 请输入正确的验证码 waits for a tap; now it appears right after the 8. With only 04291 entered, both versions stay quiet while typing, and a tap gives that same message.

After a wrong entry I leave the text alone. The user can delete and correct it, and reaching six characters again triggers another check, so no retry logic is needed. Clearing the field automatically would take away the chance to fix a single digit, and nobody needs that for this feature. The one visible cost is that the error can now appear without a tap, which is the intended behaviour. The class comment says only a login tap passes, so it has to mention the sixth character as well.

A test should pin down five things: five characters cause no message and no navigation; the sixth matching character starts MainActivity once and finishes the screen; six wrong characters show the message and keep the screen open; a tap with a short entry still shows the message; and a tap delivered after an automatic match starts nothing further. A recreation test with six characters already in the field should confirm that no message appears until the user changes the text.

@@ -2,11 +2,15 @@
  * Verifies a login by phone SMS code. The screen reads the user's phone, name and region from the
  * launching intent, then shows a greeting that depends on the hour. It generates a six-digit code
  * locally and either sends it by SMS or, when a stored flag is set, shows it in a toast. A login
- * tap passes only if the entered text equals the code held in the field `code`. On success the
+ * tap, or the sixth entered character, passes only if the entered text equals the code held in
+ * the field `code`. On success the
  * screen opens the main activity, posts device details to the server and finishes.
  */
 package com.cylero.news.ui.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,23 +66,8 @@
                 getNumber();
                 break;
             case R.id.btn_login:
-                // The length check runs before the comparison, so any input that is not exactly
-                // six characters fails early with the same message as a wrong code.
-                if(et_code.getText().length()!=6){
-                    toast("请输入正确的验证码");
-                    break;
-                }
-                if(!et_code.getText().toString().equals(code)){
-                    toast("请输入正确的验证码");
-                    break;
-                }else {
-                    // The main activity is started before SetUserInfo. The device-info request
-                    // runs in the background and its response is ignored, so finish() does not
-                    // wait for it.
-                    startActivity(MainActivity.class);
-                    SetUserInfo();
-                    finish();
-                }
+                // The same check also runs on its own once six characters are entered.
+                checkCode();
                 break;
         }
     }
@@ -123,6 +112,29 @@
         // A code is requested as soon as the screen opens, so the user does not have to tap the
         // countdown first.
         getNumber();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is put back before this point, so restoring it does not trigger a check.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shorter input stays silent, because the user is still typing.
+                if (s.length() == 6) {
+                    checkCode();
+                }
+            }
+        });
     }
 
     private void getNumber() {
@@ -201,6 +213,23 @@
     }
 
 
+    private void checkCode() {
+        // After a match the screen is closing, so a late tap must not log in a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Input that is not exactly six characters fails with the same message as a wrong code.
+        if (et_code.getText().length() != 6 || !et_code.getText().toString().equals(code)) {
+            toast("请输入正确的验证码");
+            return;
+        }
+        // The main activity is started before SetUserInfo. The device-info request runs in the
+        // background and its response is ignored, so finish() does not wait for it.
+        startActivity(MainActivity.class);
+        SetUserInfo();
+        finish();
+    }
+
     /**
      * 注册设备信息
      */
